The event consumer cannot be stopped. When its thread is interrupted while it waits for the next event, the interruption is logged as an ordinary error and the consumer goes straight back to waiting, with the interrupt forgotten. Shutting down error reporting, or the thread running it, therefore never works. An interrupt should make the consumer finish cleanly, and the thread's interrupted status should be kept so its owner can see it.

The run method loops under while (true) and does all its work inside one try block that ends in catch (Exception e). The blocking call EventQueue.eventQueue.take() sits inside that block, and the queue is probably a standard BlockingQueue, so an interrupt during the wait surfaces as an InterruptedException. Because that exception is a subclass of Exception, the generic handler catches it and logs it under "UUIDQueue" at error level. Then the loop starts again. A BlockingQueue clears the interrupt flag when it throws, so the next take() waits as if nothing had happened. The consumer is created in ErrorCodeManager as a plain Runnable and probably handed to a thread or executor there. A shutdownNow or thread interrupt aimed at it does nothing apart from one misleading error entry.

Here is an example with the present lines. The queue is empty and the owning thread is interrupted. take() throws, the error is logged with its stack trace, the flag is now false, and take() blocks again forever. With the new lines, the same interrupt reaches a dedicated InterruptedException handler placed before the generic one. That handler sets the interrupt flag again, writes a single warning, and returns from run, so the thread ends and its owner can still see that it was interrupted. A map that lacks KEY, or one that holds a value of the wrong type, still lands in catch (Exception e) as it does now. It is logged, and the loop moves on to the next map.

I also change the loop condition from while (true) to a check of Thread.currentThread().isInterrupted(). The dispatch methods themselves never block, so an interrupt that arrives while a map is being turned into a report sets the flag without throwing. Today that flag would only take effect at the next take(), where it is logged and cleared. With the check in the loop header, the current report is finished and the loop then ends before it waits again. The other option was to pull take() out into a try of its own. That would reshape the whole method. Keeping the single try and adding one more specific catch clause is less intrusive and keeps the current structure and error logging for everything else.

One edge case needs care. take() on a standard blocking queue checks the interrupt before it looks at the contents. So events still waiting in the queue at the moment of the interrupt are not drained; they stay in EventQueue.eventQueue. That fits an interrupt being a request to stop. The comment in the generic catch says that every failure is logged and the loop continues, which is no longer true, so I narrow it to every other failure and add a comment explaining why the interrupt is restored.

A test should start the consumer on its own thread with an empty event queue, interrupt that thread, and check that it terminates within a short join timeout. A second test should put a map with KEY "9" or no KEY before the interrupt and confirm that the thread is still alive afterwards, so that the ordinary failures keep the existing log-and-continue behaviour.

@@ -162,7 +162,8 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		// The loop ends once the consuming thread is interrupted, so the thread can be shut down.
+		while (!Thread.currentThread().isInterrupted()) {
 			Map<String, Object> infoMap = null;
 			try {
 				infoMap = EventQueue.eventQueue.take();
@@ -189,9 +190,15 @@
 								.get("URL"), (String) infoMap
 								.get("SESSIONID"));
 				}
+			} catch (InterruptedException e) {
+				// take() clears the interrupt flag when it throws; restore it and stop consuming
+				// instead of waiting on the queue again.
+				Thread.currentThread().interrupt();
+				LOG.getLog().warn("ReportQueueConsumer interrupted, stop consuming events");
+				return;
 			} catch (Exception e) {
-				// Every failure, including a wrong value type in the map, is logged, and the loop
-				// continues with the next map.
+				// Every other failure, including a wrong value type in the map, is logged, and the
+				// loop continues with the next map.
 				LOG.getLog().error("UUIDQueue", e);
 			}
 		}
